The key handling in StreamCipher is harder to follow than it needs to be. Loading, generating and saving the key all work by reading or setting the cached key field instead of passing the key along. The key file's location is built by hand in two places, and key generation is mixed into the caching logic. Rework this so each step takes or returns the key directly and the key file is named in only one place. Callers, the stored key file and the encrypted data must behave exactly as they do today.

Today getOrCreateKey does three jobs in one try block. It checks the cached secretKey field, calls loadKey, and, when that leaves the field null, builds a KeyGenerator, initialises it to 128 bits, stores the result in the field and calls saveKey. loadKey and saveKey return nothing and take nothing. loadKey reports success by writing the field, and saveKey reads the field to know what to write. To follow the flow you have to track one mutable field through three methods. The comment "loadKey leaves secretKey null on any read failure" exists only because the return value cannot say it.

The same key file is also spelled out twice, once in saveKey and once in loadKey, each time as new File(this.context.getFilesDir() + "/sec"). If one of these lines changes and the other does not, new keys are written to one file and read from another. Every run would then generate a fresh key and nothing saved earlier could be decrypted. Nothing goes wrong today, but the file name carries data, and a name that carries data should live in one place.

My plan has four parts. First, loadKey returns the Key it read, or null. Second, saveKey takes the Key to write as a parameter. Third, generation moves into a small static generateKey that returns the new key or null. Fourth, the key file comes from one keyFile() helper built from a KEY_FILE_NAME constant. getOrCreateKey then reads as one plain sequence. If nothing is cached, it assigns loadKey(). If that is still null, it assigns generateKey() and saves the result. Finally it returns the field. The field stays the only cache. It is just no longer the channel the helpers talk through.

I considered keeping the void helpers and only pulling out the path. That removes the duplicated path but leaves the hidden coupling in place, and that coupling is the part that makes the method hard to read. I also considered returning the key straight from inside loadKey's inner try. That changes behaviour in one case. If readObject succeeds but in.close() throws, the current code has already set the field, so the key survives the printed IOException. A return inside the try would be replaced by the exception from the finally block, and the method would give null. To keep today's result, loadKey keeps a local key that starts as null, assigns it where the field used to be assigned, and returns it after the outer catch. A close failure then still yields the key that was read.

The failure path for generation needs the same care. Today a NoSuchAlgorithmException is caught in getOrCreateKey, printed, and the method returns null. saveKey is never reached, and the field stays null so the next call tries again. If generateKey returns null and getOrCreateKey calls saveKey(null) without checking, key.getEncoded() throws a NullPointerException that nobody catches. So getOrCreateKey saves only when generateKey returned a key. That keeps the old outcome: nothing is written, null comes back, and the next call starts over. createCipher still receives that null and fails in its own catch exactly as before, because createCipher itself is untouched.

generateKey can be static because it uses no instance state. It keeps the file's existing error style: catch the specific exception, print the stack trace, and return null after the block, with the tab-indented return line the file already uses. The catch for NoSuchAlgorithmException moves out of getOrCreateKey into generateKey. getOrCreateKey then has no try block at all, since loadKey and saveKey already handle their own IOExceptions.

For the path, keyFile() returns new File(this.context.getFilesDir(), KEY_FILE_NAME), with KEY_FILE_NAME set to "sec". The two-argument File constructor joins the parent and child with the platform separator, which is "/" on Android. So for a files directory F, both the old string concatenation and the new form name F/sec. The stored key keeps the same file. An installed app finds the key it wrote before, and data already encrypted with it still decrypts.

The stored format does not change either. saveKey still writes a single serialized byte array through ObjectOutputStream, now key.getEncoded() instead of this.secretKey.getEncoded(). loadKey still casts readObject() to byte[] and wraps it in a SecretKeySpec for "AES". A file whose object is not a byte array still raises an uncaught ClassCastException, as it does today. I am not widening that catch, because it is a behaviour change and not simplification.

Take a first call where F/sec exists and holds a serialized 16-byte array. Under the present lines, loadKey sets the field to a SecretKeySpec of those bytes, the null check fails, and nothing is generated. Under the new lines, loadKey returns that same SecretKeySpec, getOrCreateKey stores it, the inner null check fails, and nothing is generated. Both return the same key, and a second call returns the cached field without touching storage in either version.

Now take a fresh install where F/sec does not exist. Today the FileInputStream constructor throws FileNotFoundException, loadKey prints it and leaves the field null, a 128-bit key is generated into the field, and saveKey writes its encoded bytes to F/sec. With the new lines, the same exception is printed, loadKey returns null, generateKey returns a 128-bit key, getOrCreateKey stores it and passes it to saveKey, and the same bytes go to the same file. Callers build a StreamCipher from an activity and call only decryptStream and encryptStream. Neither of those changes, so nothing outside this class needs touching.

The comments must match the new shape. The getOrCreateKey comment about loadKey leaving secretKey null becomes a statement that loadKey returns null on any read failure. A short note explains why a failed generation is not saved. The saveKey comment about the form loadKey's readObject cast expects is still true and stays. The header comment describes lazy loading, generation on read failure and the file named sec, all of which still hold.

A test should pin down four things. With no key file, two StreamCipher instances on the same context must produce matching streams: the first writes the key and the second reads it back. The key file must appear exactly at getFilesDir()/sec. A key file written by the current code must still load, so data written through encryptStream before the change reads back through decryptStream after it. Finally, a single instance must not reread the file once it has a key. Deleting F/sec after the first encryptStream call should not change the key that the next decryptStream on the same instance uses.

None of the imports change. KeyGenerator, NoSuchAlgorithmException, SecretKeySpec, File and the object stream classes are all still used, and no new type is needed. The public surface stays the same: the constructor, decryptStream and encryptStream. Every new member is private, so code that compiles against this class today still compiles and gets the same streams.

@@ -41,27 +41,37 @@
     private final static AlgorithmParameterSpec ivSpec =
             new IvParameterSpec("5y23grh683t@$#h6".getBytes());
 
+    // Name of the key file inside the app's files directory.
+    private final static String KEY_FILE_NAME = "sec";
+
     StreamCipher(Context context) {
         this.context = context;
     }
 
     private Key getOrCreateKey() {
 
-        try {
-            // Storage is touched only while no key is cached; once one is set it is returned
-            // directly.
+        // Storage is touched only while no key is cached; once one is set it is returned
+        // directly.
+        if (this.secretKey == null) {
+            // loadKey returns null on any read failure, including a missing file, which leads
+            // to generating and saving a new key.
+            this.secretKey = loadKey();
             if (this.secretKey == null) {
-                loadKey();
-                // loadKey leaves secretKey null on any read failure, including a missing file,
-                // which leads to generating and saving a new key.
-                if (this.secretKey == null) {
-                    final KeyGenerator kgen = KeyGenerator.getInstance("AES");
-                    kgen.init(128);
-                    this.secretKey = kgen.generateKey();
-                    saveKey();
+                this.secretKey = generateKey();
+                // A failed generation leaves nothing to save; the next call tries again.
+                if (this.secretKey != null) {
+                    saveKey(this.secretKey);
                 }
             }
-            return this.secretKey;
+        }
+        return this.secretKey;
+    }
+
+    private static Key generateKey() {
+        try {
+            final KeyGenerator kgen = KeyGenerator.getInstance("AES");
+            kgen.init(128);
+            return kgen.generateKey();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -84,14 +94,13 @@
 		return null;
     }
 
-    private void saveKey() {
+    private void saveKey(final Key key) {
         try {
-            final ObjectOutput out =
-					new ObjectOutputStream(new FileOutputStream(new File(this.context.getFilesDir() + "/sec")));
+            final ObjectOutput out = new ObjectOutputStream(new FileOutputStream(keyFile()));
             try {
                 // The key bytes are written as one serialized byte array, the form that loadKey's
                 // readObject cast expects.
-                out.writeObject(this.secretKey.getEncoded());
+                out.writeObject(key.getEncoded());
             } finally {
                 out.close();
             }
@@ -100,19 +109,25 @@
         }
     }
 
-    private void loadKey() {
+    private Key loadKey() {
+        Key key = null;
         try {
-			final ObjectInput in =
-					new ObjectInputStream(new FileInputStream(new File(this.context.getFilesDir() + "/sec")));
+            final ObjectInput in = new ObjectInputStream(new FileInputStream(keyFile()));
             try {
                 byte[] array = (byte[]) in.readObject();
-                this.secretKey = new SecretKeySpec(array, "AES");
+                key = new SecretKeySpec(array, "AES");
             } finally {
                 in.close();
             }
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
         }
+        // A key that was read stays usable even if closing the file failed afterwards.
+        return key;
+    }
+
+    private File keyFile() {
+        return new File(this.context.getFilesDir(), KEY_FILE_NAME);
     }
 
     public InputStream decryptStream(InputStream fileIn) {
